ContentFragment builds and shows a new child fragment every time the SDK init flag reports true, even when the fnh container already holds a working one. After a rotation, a return from the back stack or a repeated true value, the page the user was on is discarded, along with its scroll position and loaded content.

A child that is already in place should stay when the flag reports true again. If the flag has been false in the meantime, the child must still be replaced as it is today, because it may have started without the SDK. The loading layout must still disappear in every case.

The observer on DpSdkLauncher.initState calls attachChildFragment for every true value. That function hides layoutLoading2 and then unconditionally passes viewModel.createFragment(pageIndex) to FragmentNavigator.showFragmentLogged for R.id.fnh. Nothing asks whether childFragmentManager already has a fragment in that container, so each true value produces another child.

A true value arrives more often than the existing comment suggests, because it speaks of each change of the flag. LiveData notifies on every value that is set, including one equal to the last. The observer is also bound to viewLifecycleOwner, so a recreated view registers a new observer, which receives the current value as soon as it becomes active. After a rotation the fragment manager has already restored the child with its saved state, and then the delivered true value puts a fresh fragment into the same container. Whatever the user had scrolled to or loaded there is lost.

The container itself is the best place to look for the answer. childFragmentManager.findFragmentById(R.id.fnh) finds both a child attached earlier by this instance and one restored from saved state. A plain boolean saying that a child was attached would start as false in the new fragment instance after a rotation, which is exactly the case that matters most. It could also stay true on an instance that is removed and added again with a fresh child manager, and the container would then remain empty. Removing the observer after the first true value does not help either, since a new view registers a new one, and it would also stop the initSdk call on a later false value.

Checking only for an existing child would go too far, though. After process death the manager can restore the child while the flag is still false in the new process, so that child may have started without the SDK. Today the following true value replaces it, and that has to remain so. I therefore add a replaceChild field that the false branch sets and that is cleared when a new child is attached. It is set before initSdk is called, because initSdk might publish true synchronously, and the onChanged call that follows must already see it.

Take a first start with pageIndex 0 where the flag reports true, followed by a rotation where it reports true again. Under the present lines createFragment(0) runs twice, and the second result takes the place of the restored child. Under the new lines the first true value finds an empty container and attaches a child. After the rotation findFragmentById returns the restored child, replaceChild is false, and only the loading layout is hidden.

Now take a restored child with the values false and then true. The present lines call initSdk and then createFragment, and the new lines do the same: false sets replaceChild, so true does not accept the restored child, clears the field and attaches a new one. Another true value after that leaves the new child alone. Hiding layoutLoading2 stays ahead of the check, because otherwise a kept child would sit behind the loading layout.

One narrow case remains. If showFragmentLogged commits asynchronously, which still has to be checked, two true values in the same main loop pass could both find the container empty and attach twice, as they do now. I do not want to force pending transactions here, because that throws if the flag is ever set while the child manager is executing one. The field also belongs to one fragment instance, so a rotation between false and true loses it, but a new observer that still receives false sets it again.

Tests should pin down that true followed by true leaves the same fragment instance in R.id.fnh, and that recreation with the flag at true keeps the restored child. They should also cover false followed by true with a child present, which must yield a new instance. In each of these cases layoutLoading2 must end up GONE. The header comment and the comment above onChanged describe the old rule, so both need to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading layout, asks its view model for a channel, then watches an SDK init flag. When
  * the flag is true it hides the loading layout and puts the child fragment that the view model
- * builds for the page index into the fnh container. When the flag is false it starts SDK
- * initialization with the view model's channel id.
+ * builds for the page index into the fnh container. A child that is already there stays, unless
+ * the flag has been false since it was attached or restored. When the flag is false it starts
+ * SDK initialization with the view model's channel id.
  */
 package app.browser.ui
 
@@ -26,6 +27,13 @@
     private var pageIndex = 0
     private var url = ""
 
+    /**
+     * True from the moment the init flag reports false until the next child is attached. A child
+     * that is in the container during that time may have started without the SDK, so it must not
+     * be kept.
+     */
+    private var replaceChild = false
+
     override fun getLayoutId(): Int {
         return R.layout.j5x
     }
@@ -37,11 +45,15 @@
     override fun initListeners() {
         // Show the child fragment once the SDK is ready, otherwise start its initialization
         DpSdkLauncher.initState.observe(viewLifecycleOwner, object : Observer<Boolean> {
-            // Runs on each change of the flag, so every false value calls initSdk again.
+            // Runs for every value that is set, even an equal one, and again for each new view.
+            // So every false value calls initSdk again, and a true value can arrive while a child
+            // is already in the container.
             override fun onChanged(value: Boolean) {
                 if (value) {
                     attachChildFragment()
                 } else {
+                    // Set first, in case initSdk reports true before it returns.
+                    replaceChild = true
                     DpSdkLauncher.initSdk(requireContext(), viewModel.channelId)
                 }
             }
@@ -63,10 +75,24 @@
     }
 
     private fun attachChildFragment() {
+        // The loading layout has to go even when the present child is kept.
         binding.layoutLoading2.visibility = View.GONE
+        if (hasUsableChild()) {
+            return
+        }
+        replaceChild = false
         // Using childFragmentManager nests the child in this fragment's lifecycle.
         FragmentNavigator
             .showFragmentLogged(childFragmentManager, viewModel.createFragment(pageIndex), R.id.fnh)
+    }
+
+    /**
+     * Tells whether the container holds a child that can stay, so that its state is not lost.
+     */
+    private fun hasUsableChild(): Boolean {
+        // This also finds a child that the manager restored from saved state.
+        val currentChild = childFragmentManager.findFragmentById(R.id.fnh)
+        return currentChild != null && !replaceChild
     }
 
     companion object {
